On the workbench, blocks are shown in ascending sortNumber order. When the payload has a block but no sort key for it, that block reads as 0 and jumps to the top, ahead of every block the server actually numbered. One block missing its key should not be able to push the deliberately ordered blocks down. A block without a sort key should instead go after all numbered blocks. Blocks that do carry a number must keep their current order, and all four block types need to behave the same way.

Each of the four block beans, WarnsDataTypeBean, RepairsDataTypeBean, OrderRecordDataTypeBean and KeTianLiveDataTypeBean, holds its sort key as a primitive int sortNumber. getSortNumber returns that int unchanged. Nothing sets the field except the deserializer. If the payload has no sortNumber for a block, the field keeps the primitive default of 0. The comment on the Warns field already says so: blocks holding 2, unset and 1 order as unset (0), 1, 2.

That documented behaviour is the bug. The workspace caller reads all four blocks and, per the class contract, probably orders the non-null ones by getSortNumber ascending. A 0 that comes from a missing value is treated the same as a real 0. The block that had the least say in the ordering ends up first on screen, and every block the server placed on purpose moves down one slot. The cause is the primitive type itself: an int has no way to say "absent", so any absence becomes a valid and very low key.

My fix is to make the field an Integer in all four beans. Absence then stays visible as null. getSortNumber keeps its int return type and reports Integer.MAX_VALUE when the field is null. The caller compiles unchanged and still gets a plain int. Numbered blocks return exactly what they return today. Only the unset case moves, from first to last.

I considered two other options. The first is a separate hasSortNumber accessor that the caller must check before comparing. That pushes the fix onto every caller and leaves today's caller still wrong. The second is returning the Integer directly. That would break the existing int call sites and make them handle null in the comparator. Keeping the int signature and choosing the sentinel inside the getter keeps the decision next to the data, where the class comment already describes the sort semantics. I inline the ternary in each getter rather than add a shared constant, because the four beans are parallel and each getter stays readable on its own.

A worked example: a payload where the Warns block has sortNumber 2, the Repairs block has none, and the OrderRecord block has 1. Today the keys are 2, 0, 1, so the display order is Repairs, OrderRecord, Warns. With the change the keys are 2, 2147483647, 1, so the order is OrderRecord, Warns, Repairs. A payload where every block is numbered, such as 3, 1, 2, 4, gives exactly the same keys and order before and after.

There are a few edge cases. If two or more blocks lack a key, they all report Integer.MAX_VALUE and tie. Their relative order then depends on whether the caller's sort is stable and on the order it collects them. That is still better than having them tie at 0 ahead of everything. A block that explicitly sends 2147483647 also ties with unset blocks, which is harmless. An explicit 0 from the server is still honoured as 0 and still sorts first, because only null maps to the sentinel. Integer deserializes from the same JSON number as int, so the field name and wire format are unchanged. If the bean is ever serialized back, an unset key would probably be omitted rather than written as 0. I expect this bean is only read, but that still has to be checked.

Several comments need updating. The Warns field comment currently describes the 0-first order and must be rewritten to say the unset block now sorts last. The file header says unpopulated ints read 0, which is no longer the whole story for sort keys, so it gets a clause about the getter's sentinel. Each getter gets a short note on what it returns when the key is missing. The other three fields get a one-line comment saying null means unset.

A test should deserialize a payload with one block missing sortNumber and assert that getSortNumber returns Integer.MAX_VALUE for it. It should also assert that a block with an explicit 0 still returns 0. Finally, it should sort the example payload above and pin the order OrderRecord, Warns, Repairs.

@@ -2,7 +2,8 @@
  * Holds the workbench payload as four separate blocks, each made of a sort key and a list of its
  * own row type. A caller reads each block through its getter, orders the non-null blocks by
  * sortNumber and renders their rows; nothing here sorts or checks data. No field has an
- * initializer or a setter, so anything not populated reads null for objects and 0 for ints.
+ * initializer or a setter, so anything not populated reads null for objects and 0 for ints,
+ * except that getSortNumber reports a block without a sort key as Integer.MAX_VALUE.
  */
 package net.jalvirio.paltform.ui.main.entity;
 
@@ -44,18 +45,21 @@
      */
     public static class WarnsDataTypeBean {
         /**
-         * Reads 0 when unset, so such a block sorts ahead of any block numbered 1 or higher;
-         * blocks holding 2, unset and 1 order as unset (0), 1, 2.
-         */
-        private int sortNumber;
+         * Null when unset. The getter then reports Integer.MAX_VALUE, so such a block sorts after
+         * every numbered block; blocks holding 2, unset and 1 order as 1, 2, unset.
+         */
+        private Integer sortNumber;
         /**
          * May be null as well as empty; the getter returns this same list, so edits made through
          * it change the block.
          */
         private List<DataBean> data;
 
-        public int getSortNumber() {
-            return sortNumber;
+        /**
+         * Returns Integer.MAX_VALUE when the block carries no sort key, so it orders last.
+         */
+        public int getSortNumber() {
+            return sortNumber == null ? Integer.MAX_VALUE : sortNumber;
         }
 
         public List<DataBean> getData() {
@@ -103,11 +107,15 @@
      * 装备诊断；status 7 待诊断，8 待确认
      */
     public static class RepairsDataTypeBean {
-        private int sortNumber;
-        private List<DataBean> data;
-
-        public int getSortNumber() {
-            return sortNumber;
+        /** Null when the block carries no sort key. */
+        private Integer sortNumber;
+        private List<DataBean> data;
+
+        /**
+         * Returns Integer.MAX_VALUE when the block carries no sort key, so it orders last.
+         */
+        public int getSortNumber() {
+            return sortNumber == null ? Integer.MAX_VALUE : sortNumber;
         }
 
         public List<DataBean> getData() {
@@ -158,11 +166,15 @@
      * 合同动态
      */
     public static class OrderRecordDataTypeBean {
-        private int sortNumber;
-        private List<DataBean> data;
-
-        public int getSortNumber() {
-            return sortNumber;
+        /** Null when the block carries no sort key. */
+        private Integer sortNumber;
+        private List<DataBean> data;
+
+        /**
+         * Returns Integer.MAX_VALUE when the block carries no sort key, so it orders last.
+         */
+        public int getSortNumber() {
+            return sortNumber == null ? Integer.MAX_VALUE : sortNumber;
         }
 
         public List<DataBean> getData() {
@@ -197,11 +209,15 @@
      * 直播；liveStatus 0 为未开始
      */
     public static class KeTianLiveDataTypeBean {
-        private int sortNumber;
-        private List<DataBean> data;
-
-        public int getSortNumber() {
-            return sortNumber;
+        /** Null when the block carries no sort key. */
+        private Integer sortNumber;
+        private List<DataBean> data;
+
+        /**
+         * Returns Integer.MAX_VALUE when the block carries no sort key, so it orders last.
+         */
+        public int getSortNumber() {
+            return sortNumber == null ? Integer.MAX_VALUE : sortNumber;
         }
 
         public List<DataBean> getData() {
